Every read of the saved assets goes through getAssets, and each add, delete or update calls it again. Deleting an asset that is not stored still serialises the whole list and schedules a write of the preferences file, even though nothing changed. These calls happen often, so work that does not change what is stored should be avoided.

getAssets builds a fresh TypeToken subclass instance and asks it for its Type on every call, then hands that Type to gson.fromJson. The Type only describes ArrayList of AssetModel and never varies, but the anonymous class is instantiated and its generic superclass reflected over each time. addAsset, deleteAsset and updateAsset all start with getAssets, so every mutation pays this cost. The list parse itself is unavoidable without keeping state in memory, but resolving the Type can happen once.

deleteAsset is the more wasteful spot. It calls assets.remove(asset) and discards the boolean, then always calls saveAssets. The comment says this outright: with no equal element, the unchanged list is still written back. saveAssets runs gson.toJson over the whole list, puts the string and calls apply, which updates memory and queues a write of the whole preferences file in the background. With a list of three entries and an asset that matches none of them, the present code parses three entries, serialises three entries and schedules a file write, all to store a string identical to the one already there. Under the new lines the same call parses the three entries, sees remove return false and stops.

For the Type I hold it in a private static final field next to getAssets, declared with the same TypeToken expression. It is immutable and thread-safe, so sharing it across instances is harmless. I prefer this to keeping the parsed list on the instance: several AssetRepository objects probably exist across screens, all backed by the same preferences, and an in-memory list would go stale as soon as another instance writes. A constant Type has no such problem. The explanatory comment about the TypeToken moves to the field.

For deleteAsset I use the boolean from remove and only call saveAssets when something was actually removed. This mirrors updateAsset, which already saves nothing when no timestamp matches. The comment above the remove call becomes false and has to say the stored string is left alone when nothing is equal.

One edge case changes what ends up on disk: if nothing has ever been saved, getAssets returns a new empty list, and a delete on it used to write "[]" under the key. Now the key stays absent. getAssets treats an absent key as an empty list, so callers get the same result either way. A test should check that deleting an unknown asset leaves the stored string untouched, for example by saving a list and comparing the raw preference value before and after. A second test should check that deleting a stored asset still removes exactly the first equal entry and persists the rest. Reading back after several adds should still produce AssetModel instances rather than maps, which confirms the shared Type is correct.

@@ -29,16 +29,18 @@
         gson = new Gson();
     }
 
+    // The TypeToken keeps the element type, so Gson builds AssetModel objects instead of generic
+    // maps. It never varies, so it is resolved once rather than on every read; every add, delete
+    // and update reads through getAssets.
+    private static final Type ASSETS_TYPE = new TypeToken<ArrayList<AssetModel>>() {}.getType();
+
     public List<AssetModel> getAssets() {
         // With nothing saved yet, the result is an empty, modifiable list rather than null.
         String json = sharedPreferences.getString(ASSETS_KEY, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        // The TypeToken keeps the element type, so Gson builds AssetModel objects instead of
-        // generic maps.
-        Type type = new TypeToken<ArrayList<AssetModel>>() {}.getType();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, ASSETS_TYPE);
     }
 
     /**
@@ -61,9 +63,10 @@
     public void deleteAsset(AssetModel asset) {
         List<AssetModel> assets = getAssets();
         // remove drops the first element equal to asset by AssetModel.equals; if none is equal,
-        // the unchanged list is still written back.
-        assets.remove(asset);
-        saveAssets(assets);
+        // nothing changed and the stored string is left as it is instead of being rewritten.
+        if (assets.remove(asset)) {
+            saveAssets(assets);
+        }
     }
 
     public void updateAsset(AssetModel updatedAsset) {
